Starting the access point switches station Wi-Fi off, and nothing ever switches it back on. After the hotspot is stopped again, the device stays without Wi-Fi until somebody turns it on by hand. The same happens when the hotspot cannot be started at all: Wi-Fi is already gone by then, so the device ends up with neither. On a remotely managed device that can mean losing contact. Wi-Fi that was turned off for the hotspot should come back once the hotspot is stopped, or straight away if it fails to start. Wi-Fi that was already off must stay off.

When `setApEnabled` is called with `true` and `wifiManager.isWifiEnabled()` says yes, it calls `wifiManager.setWifiEnabled(false)` and goes on to the reflective `setWifiApEnabled` call. Nothing records that this happened. A later call with `false` skips the Wi-Fi branch, asks the platform to stop the access point and returns. The method takes the radio away from the station side and never hands it back.

The failure path is worse. Wi-Fi is turned off before `getMethod("setWifiApEnabled", ...)` is even looked up. If the platform lacks that hidden method, the lookup throws, the catch block logs "Unable to call setWifiApEnabled(boolean)", and the device is left with Wi-Fi off and no access point. A quiet refusal ends the same way: the value that `method.invoke` returns is dropped, so a `false` from the platform goes unnoticed. I know that a settings command calls `setApEnabled(value != 0)`, so one remote setting is probably enough to put a device in that state.

Two facts are needed to fix this: whether this class turned Wi-Fi off, and whether the platform accepted the request. The first has to outlive a single call, because start and stop are separate calls. The class hands out one static `instance`, so a boolean field on it, `restoreWifi`, is the natural place. The second comes from the invoke result, which I compare with `Boolean.TRUE`. That way a null or an unexpected type counts as not accepted instead of causing a cast failure.

I considered always turning Wi-Fi on when the access point stops. That is simpler and needs no state, but it would switch on Wi-Fi that the user or a policy had deliberately left off. I also considered moving the method lookup ahead of the Wi-Fi switch. That would help when the method is missing, but not when the invoke throws or returns false, and it does nothing for the ordinary stop. An extra parameter for the caller is no better, since the caller does not know what state Wi-Fi was in.

The restoring goes into a private helper, `settleStationWifi`, which runs after the try/catch, so it is reached whether the request succeeded, was refused or threw. If this call turned Wi-Fi off, it first sets the field. For a start, it restores only when the request was not accepted and this very call took Wi-Fi away. For a stop, it restores only when the stop was accepted. A refused stop probably means the access point is still up, and turning Wi-Fi on then could tear it down, so the field is kept for the next attempt.

The condition that a failed start gives back only what it took matters for repeated starts. Suppose the first start succeeds with Wi-Fi on, and the field becomes true. A second start finds Wi-Fi off. If that one is refused, the earlier access point may well still be running, so Wi-Fi should not be touched, and with `wifiTurnedOff` false it is not. The field stays true, and the eventual stop still brings Wi-Fi back. An accepted second start leaves the field alone for the same reason.

Take Wi-Fi on, then `setApEnabled(true)` and `setApEnabled(false)`, both accepted. Under the present lines Wi-Fi is off at the end. Under the new ones the first call leaves `restoreWifi` true, and the second calls `setWifiEnabled(true)`, which resets the field once the platform agrees. Now take Wi-Fi on and `setApEnabled(true)` where the lookup throws. Today the error is logged and Wi-Fi stays off; with the new lines the same error is logged and Wi-Fi is switched on again within the same call. If Wi-Fi is off from the start, the field stays false and a start followed by a stop never calls `setWifiEnabled`, as now.

Today every exception from the Wi-Fi switch or the invoke is caught and logged, and I want callers to keep that. The helper runs outside that try block, so it gets its own catch with its own message. If `setWifiEnabled(true)` returns false or throws, the field remains true and the next accepted stop tries again. Since the method now reads and writes state across calls, I also make it `synchronized`, so that an overlapping start and stop cannot settle in the wrong order.

The memory is held only in the process. If the process dies while the access point runs, a later stop behaves as it does today; storing the flag would add saved state for a fairly rare case, so I leave it out. If the user stops the access point from the system settings, the field also stays set, and a later stop through this class brings Wi-Fi back. That seems acceptable, because this class did take it away.

A test with a faked `WifiManager` should pin down start then stop with Wi-Fi initially on and initially off, a start that throws, a start that returns false, two starts followed by one stop, and a refused stop followed by an accepted one. On real devices it still has to be checked that asking for Wi-Fi immediately after the stop is honoured, since the access point probably shuts down asynchronously.

@@ -9,7 +9,8 @@
 import com.garnenex.base.util.ErrorReporter2;
 
 /**
- * Singleton class that manages the Access Point (AP)
+ * Singleton class that manages the Access Point (AP). Station Wi-Fi that has to make way for the
+ * access point is turned back on afterwards.
  */
 public class WifiApManager {
 
@@ -19,6 +20,11 @@
     private static WifiApManager instance;
     private final WifiManager wifiManager;
     private final Class<?> wifiClass;
+    /**
+     * True while station Wi-Fi is off because this class turned it off for the access point.
+     * Kept in memory only, so it is forgotten when the process ends.
+     */
+    private boolean restoreWifi;
 
     private WifiApManager(Context context) {
 
@@ -64,16 +70,46 @@
     }
 
     /**
+     * Turns station Wi-Fi back on if it was turned off for an access point that has been stopped
+     * or did not start.
+     * @param enabled what was asked of the access point
+     * @param accepted whether the platform accepted that request
+     * @param wifiTurnedOff whether station Wi-Fi was turned off for that request
+     */
+    private void settleStationWifi(boolean enabled, boolean accepted, boolean wifiTurnedOff) {
+        if (wifiTurnedOff) {
+            restoreWifi = true;
+        }
+        // A failed start gives back only what it took itself, as an access point from an earlier
+        // call may still be running. After a refused stop Wi-Fi waits for the next one.
+        boolean restoreNow = enabled ? (!accepted && wifiTurnedOff) : accepted;
+        if (!restoreNow || !restoreWifi) {
+            return;
+        }
+        try {
+            // Stays true when the platform refuses, so that the next accepted stop tries again.
+            restoreWifi = !wifiManager.setWifiEnabled(true);
+        } catch (Exception e) {
+            ErrorReporter2.getInstance().logError("Unable to turn station Wi-Fi back on", e);
+        }
+    }
+
+    /**
      * Enables or disables access point mode with the current AP
      * configuration. Enabling it turns off station Wi-Fi first.
+     * Station Wi-Fi that was turned off here comes back when the access
+     * point is stopped, or at once when the access point fails to start.
+     * Station Wi-Fi that was already off is left off.
      * The pre-shared key is cleared when the AP is not secured.
      * @param enabled {@code true} to start the access point, {@code false} to stop it
      */
-    public void setApEnabled(boolean enabled) {
+    public synchronized void setApEnabled(boolean enabled) {
         WifiConfiguration ap = getApConfiguration();
+        boolean wifiTurnedOff = false;
+        boolean accepted = false;
         try {
             if (enabled && wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(false);
+                wifiTurnedOff = wifiManager.setWifiEnabled(false);
             }
 
             Method method = wifiClass.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
@@ -82,9 +118,11 @@
             if (ap != null && !isApSecured()) {
                 ap.preSharedKey = null;
             }
-            method.invoke(wifiManager, ap, enabled);
+            accepted = Boolean.TRUE.equals(method.invoke(wifiManager, ap, enabled));
         } catch (Exception e) {
             ErrorReporter2.getInstance().logError("Unable to call setWifiApEnabled(boolean)", e);
         }
+        // Outside the try block, so that a start that threw gives Wi-Fi back as well.
+        settleStationWifi(enabled, accepted, wifiTurnedOff);
     }
 }
